The `objectdb.temp.max-bulk-inv-fetch` limit does not bound anything today. Its check counts the distinct fields with pending loads, not the owners waiting to be loaded. The check also sits behind `processPending`, which returns at once inside a cascade or a running load, and that is where field loads get registered. As a result, one field with thousands of pending owners is still fetched by a single query over all of them.

When the property is set, no single field query should cover more owners than the limit. Other behaviour should stay the same, and with no limit set nothing should change.

The loader batches lazy field loads per `ObjectMember`. Fetch callbacks call `registerCollectionLoad` or `registerFieldLoad`, which go through `addPending`. `addPending` puts the owner and its load into a per-member `ObjectHashMap` inside `requestsByType`. Later, `loadPendingFields` copies the entries and clears the map. It then calls `loadMultiField` or `loadSingleField` once per member. Each of those builds one owner list from every pending load of that member and issues a single `newLazyObjectValue` query for the whole list.

The static field `maxBulkFetch` is read from a system property. Its comment calls it the maximum number of pending field loads before they are flushed. `flushIfOverLimit` is meant to enforce it, and it has two problems.

First, it compares `requestsByType.getSize()` with the limit. The outer map is keyed by member, so its size is the number of distinct fields waiting, not the number of owner loads. Take a limit of 100 and three members with 40 owners each. Today the test is 3 > 100, which is false, and nothing is flushed. Counting owners would give 120 > 100.

Second, even a correct count would rarely help. `flushIfOverLimit` calls `processPending`, which returns immediately when `inCascade` is set or `depth > 0`. Field loads are registered from fetch callbacks, and those run inside `cascade`, which sets `inCascade` for their whole duration. So the flush is almost always a no-op. The loads pile up until the outer `processPending` reaches `loadPendingFields`, and each member goes out as one query however many owners it has. With a limit of 100 and 250 owners of one collection member, today's code issues a single query with 250 owners. The property promises a bound that is never applied.

The bound has to hold where the query is actually built. I will therefore split each member's loads into consecutive slices of at most `maxBulkFetch` owners and run one query per slice. That is the only point where the number of owners per query is known and controllable, and it does not depend on whether `processPending` happens to be allowed to run.

Another option is to make `flushIfOverLimit` bypass the `inCascade` guard and process pending loads in the middle of a cascade. I reject that. The guard exists so that loads triggered by callbacks are only queued, and the outer call then handles them in a fixed order, together with the deferred state changes and the `visited` bookkeeping. Breaking into that from inside a callback would re-enter `loadPendingFields` while an outer pass may be walking the same data. That is a much riskier change than slicing.

I still keep `flushIfOverLimit` and make its count correct. The loader gets an instance counter of pending owner loads across all members. `addPending` adds the growth of the member's map, comparing `getSize()` before and after the put. Registering an owner that is already present for that member then probably replaces the earlier load without raising the count, which matches what the map itself holds. `flushIfOverLimit` compares this counter with the limit. `loadPendingFields` resets the counter to zero right where it clears `requestsByType`. That way loads registered during the batch's own callbacks, which land in the fresh map, start a fresh count. In the rare case where `processPending` is allowed to run, the early flush now triggers on the number the comment describes. Its comment will say that inside a load or cascade the limit is kept by splitting instead.

A small static helper gives the slice size. It returns `maxBulkFetch` when the limit is positive and smaller than the count, and the count otherwise. With no limit, or a limit at least as large as the batch, there is exactly one slice covering every owner, the same as today.

`loadMultiField` keeps its name and its first lines: it extracts the `CollectionLoad` array with `copyValues`. It then loops over start offsets in steps of the slice size and hands each range to a new per-slice method. That method takes the bulk of the present body: the `clMap`, the `ownerList`, `initValue` with a fresh `HashMap`, `HashSet` or `ArrayList` per owner, the query, `detach`, and the row loop. Only the loop over `loads` changes, from a for-each to an index loop from `start` to `end`.

`loadSingleField` gets the same split. The per-slice method keeps the reverse walk over the result list and the `setReferenceValue` on each load's holder.

Because every owner falls into exactly one slice, its empty container is created once, and all its rows come from that slice's query. In the multi-valued case the rows are still walked in result order within the query. A list target therefore still receives its entries in the order the query returns them. Only the relative order between different owners in different slices changes, and that order is not observable in any single container.

The row loops look up the load with `clMap.get(next[1])`. This relies on the query returning rows only for the owners it was given, which is probably how `newLazyObjectValue` works, since today it already receives only the owners of one member. Each slice builds its own `clMap`, sized from the slice count, so lookups stay correct per query.

Nested work during a slice behaves as before. `loadReference` may submit entity requests, but `processPending` returns at once because `depth > 0`, so they stay queued. Field loads registered for the same member go into the fresh `requestsByType` and wait for the next pass of the `processPending` loop. Slices of one member run back to back and cannot interleave with those later loads.

There are a few edge cases. With a count of zero the slice loop does not run and no query is issued, where today an empty owner list would be sent. A member entry always has at least one load, so this should not arise. A limit of 1 gives one query per owner, which is slow but correct. A negative property value behaves like 0, because both the helper and `flushIfOverLimit` require `maxBulkFetch > 0`. The parsing of the property and its behaviour on a non-numeric value stay untouched. `loadPendingFields`, `processPending` and the public entry points keep their signatures, so `ObjectContainer`'s calls to `loadEntity`, `loadField`, `addTrackable` and `processPending` are unaffected.

A test should set `maxBulkFetch` directly, since it is a package-visible static read once at class initialisation. It should then register 250 owners of one collection member from within a cascade. With a limit of 100, the test should see three `newLazyObjectValue` calls carrying 100, 100 and 50 owners, each owner filled with exactly its own entries in order. With the limit at 0 there should be one call with all 250. A second test should check the counter: three members with 40 owners each exceed a limit of 100, and re-registering an existing owner does not raise the count.

@@ -30,6 +30,8 @@
 	final ObjectList pendingRequests = new ObjectList(4);
 	final ObjectHashMap requestsByType = new ObjectHashMap(31, 0.5f);
 	final RequestSet requestSet = new RequestSet();
+	// Number of owner loads queued in requestsByType, over all its members
+	int pendingFieldLoads;
 
 	// Trackable objects whose beforeAccess is triggered once pending loads complete
 	final ObjectList trackables = new ObjectList(4);
@@ -66,8 +68,9 @@
     long readCount, writeCount;
 
     /**
-     * Maximum number of pending field loads before they are flushed
-     * (0 means no limit), set by a system property.
+     * Maximum number of owners whose field is loaded by a single query, and
+     * of pending field loads before they are flushed when no load or cascade
+     * is running (0 means no limit), set by a system property.
      */
     static int maxBulkFetch;
     static {
@@ -270,15 +273,29 @@
 		if (cmap == null) {
             requestsByType.put(member, cmap = new ObjectHashMap(11, 0.5f));
 		}
+		int before = cmap.getSize();
 		cmap.put(request, load);
+		// A load registered again for the same owner takes the place of the first one and is
+		// not counted twice.
+		pendingFieldLoads += cmap.getSize() - before;
         flushIfOverLimit();
     }
 
     void flushIfOverLimit() {
-        // Processes the pending requests once their number exceeds the configured limit.
-        if (maxBulkFetch > 0 && requestsByType.getSize() > maxBulkFetch) {
+        // Processes the pending field loads once their number, over all members, exceeds the
+        // configured limit. Within a running load or cascade processPending returns at once;
+        // the limit is then kept by splitting each member's loads into several queries.
+        if (maxBulkFetch > 0 && pendingFieldLoads > maxBulkFetch) {
             processPending();
         }
+    }
+
+    /**
+     * Returns the number of owners to load by a single query, out of the
+     * given number of pending owners of one member.
+     */
+    static int batchSize(int count) {
+        return (maxBulkFetch > 0 && maxBulkFetch < count) ? maxBulkFetch : count;
     }
 
 	/**
@@ -435,6 +452,7 @@
         ObjectHashMap.PropertyEntry[] list = new ObjectHashMap.PropertyEntry[requestsByType.getSize()];
         requestsByType.copyEntries(list);
         requestsByType.clear();
+        pendingFieldLoads = 0;
         // entries in list are (ObjectMember) -> (FieldLoadMap)
         if (OverrideRegistry.traceEnabled) {
             OverrideRegistry.traceFields(list);
@@ -459,11 +477,26 @@
         int count = cl.getSize();
         CollectionLoad[] loads = new CollectionLoad[count];
         cl.copyValues(loads);
+        // The owners are split into batches of at most maxBulkFetch owners (all of them when no
+        // limit is set), each loaded by its own query.
+        int size = batchSize(count);
+        for (int start = 0; start < count; start += size) {
+            loadMultiBatch(cmd, loads, start, Math.min(start + size, count));
+        }
+    }
+
+    /**
+     * Executes one query of the batched load of a multi-valued field,
+     * for the owners of loads[start] up to loads[end - 1].
+     */
+    void loadMultiBatch(ObjectMember cmd, CollectionLoad[] loads, int start, int end) {
+        int count = end - start;
         // Create a map for finding collection state after load
         ObjectHashMap clMap = new ObjectHashMap((count << 1) + 1, 0.5f);
         // Fill a list of owners of target collections
         Collection ownerList = new ArrayList(count);
-        for (CollectionLoad cload : loads) {
+        for (int i = start; i < end; i++) {
+            CollectionLoad cload = loads[i];
             ClassProvider cp = cload.provider;
             // Each owner's field is replaced by a new empty container: HashMap for maps, HashSet
             // for Set types, ArrayList otherwise.
@@ -520,10 +553,25 @@
         int count = cl.getSize();
         ObjectLoad[] loads = new ObjectLoad[count];
         cl.copyValues(loads);
+        // The owners are split into batches of at most maxBulkFetch owners (all of them when no
+        // limit is set), each loaded by its own query.
+        int size = batchSize(count);
+        for (int start = 0; start < count; start += size) {
+            loadSingleBatch(cmd, loads, start, Math.min(start + size, count));
+        }
+    }
+
+    /**
+     * Executes one query of the batched load of a single-valued reference
+     * field, for the owners of loads[start] up to loads[end - 1].
+     */
+    void loadSingleBatch(ObjectMember cmd, ObjectLoad[] loads, int start, int end) {
+        int count = end - start;
         ObjectHashMap clMap = new ObjectHashMap((count << 1) + 1, 0.5f);
         // Fill a list of owners of the field
         Collection ownerList = new ArrayList(count);
-        for (ObjectLoad cload : loads) {
+        for (int i = start; i < end; i++) {
+            ObjectLoad cload = loads[i];
         	Object target = cload.object;
         	ownerList.add(target);
         	clMap.put(target, cload);
